When Android recreates the airport transfer screen, for example on rotation, the chosen ride type and approved corporate trip are lost while the amount field keeps its text. They should survive recreation along with the amount, so a booking never shows a price without its selection.

onCreate receives savedInstanceState but only hands it to super.onCreate, then rebuilds the views, sheet and listeners. Nothing puts rideType, corporateID, corporateTripID or reasonForTravel back. The amount is different: an EditText with an id saves and restores its own text through the framework. The price rows supply ride type and price in one call, so after recreation half of that choice comes back and the other half is gone. The approved-trip values, which the trips adapter passes in together, are lost as well.

I want the activity to write these four strings into its instance state and read them back in onCreate. Replaying the price row's setup call would also set the amount again, and could overwrite a figure the rider has since typed by hand. Restoring only the fields leaves the amount to the framework. AppPreferences is already at hand, but it probably outlives the screen, and an old ride type or trip should not leak into a new booking. Instance state lasts just as long as the choice it describes.

Take a rider who picks a ride type "Basic" priced at 1500 and then rotates the phone. Today the new instance shows the amount again, but rideType is back at its initial value, probably an empty string. With the state restored, rideType is "Basic" again. A trip with id "T7" likewise keeps its corporate ID and travel reason beside it.

On a first launch the bundle is null, so the read has to be guarded and the fields keep their initial values. I use getString without a fallback so that a null reason for travel comes back as null and not as something else. A test should select a price and a trip, recreate the activity and check all four fields and the amount, then repeat with a hand-edited amount. Whether the manifest handles rotation itself still has to be checked, but process death takes the same path either way.

@@ -68,6 +68,14 @@
         getData();
         setData();
         setListeners();
+
+        // The amount field restores its own text, so the choices that belong to it come back too.
+        if (savedInstanceState != null) {
+            rideType = savedInstanceState.getString("rideType");
+            corporateID = savedInstanceState.getString("corporateID");
+            corporateTripID = savedInstanceState.getString("corporateTripID");
+            reasonForTravel = savedInstanceState.getString("reasonForTravel");
+        }
 
     }
 
@@ -245,6 +253,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same keys.
+        outState.putString("rideType", rideType);
+        outState.putString("corporateID", corporateID);
+        outState.putString("corporateTripID", corporateTripID);
+        outState.putString("reasonForTravel", reasonForTravel);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isActivityShowing = false;
